Several cases in the picker, SVGA and marquee tests check less than their names and comments claim. The system-banner test never checks that the second banner ends after the first. The dropped SVGA request is checked only once, early. A dialog without a 确定 button fails later with a confusing index error. Listeners that must stay silent, or answer only once, are never checked. So a regression in ordering, dropping or double answers would pass. The cases should pin down what they describe, and the existing time budgets and assertions should stay as they are.

The file drives the picker, SVGA and marquee bridges and reads back what reaches Lua through Cocos2dxLuaJavaBridge.valuesFor. Reading each case against its own name and comments, I find several places where the assertions are weaker than the claim. The clearest is systemBannerEndsAfterTheOneBeforeItHasEnded. It requests banner 11, idles 1000 ms, requests banner 13, idles 17000 ms, and then checks only that both listeners hold "1" and that the container is empty. That passes whether 13 ends after 11, at the same moment as 11, or before it. The ordering named in the method is never tested.

To pin the ordering, I want to know the state at the moment the first banner answers. The test can only move the clock, so I move it in 100 ms steps with idle and stop as soon as valuesFor(11) is no longer empty. At that point valuesFor(13) must still be empty. I cap the loop at 17000 ms of waiting so a broken first banner cannot spin forever. The assertEquals(List.of("1"), valuesFor(11)) right after the loop then fails with a readable message. Once the loop ends I idle for 17000 minus the time already waited. The total time after the second request stays 17 s, so the comment "After 17 s both banners have reported" remains true and the budget does not grow. I also check right after the second request that neither listener has answered yet. A banner that answered at once would otherwise look like correct ordering. Listeners 12 and 14 are click listeners, nothing clicks in this case, so they must be empty too.

I considered a single fixed midpoint, such as idling some seconds and asserting 11 answered and 13 not. The file does not state the banner lifetime. It only shows that 17 s is enough for the way "1" banner, so any fixed midpoint would be a guess. Stepping until the first answer depends on no such number. A 100 ms step is fine enough, because a banner that waits for the one before it ends a whole lifetime later, not within the same step.

The second weak spot is the dropped SVGA request. svgaPlaysToItsEndAndASecondRequestIsDropped checks valuesFor(4) once, right after listener 3 has answered. If the player queued request 4 instead of dropping it, request 4 would still be silent at that moment. It would start only after the first animation ended. The name says dropped, and the comment says listener 4 never hears anything. Checking again at the end of the method, after two more 3000 ms idles and two more playbacks, tells dropping apart from deferring. Both checks are the same call, so I repeat the existing assertTrue with a comment that says why it is repeated.

The confirm helper clicks every Button labelled 确定 and stays silent if there is none. In pickedDatesAnswerWithTwoDigitMonthAndDay a missing or renamed button would surface only at valuesFor(1).get(0), as an index error far from the cause. I count the clicks and assert at least one with a message naming the label. I do not assert exactly one from inside confirm. The helper's own comment says it clicks every such button, and the tighter claim belongs with the answers Lua receives. So after each confirmation I assert that valuesFor(1) and valuesFor(2) each hold exactly one value. That catches both a second button and a picker that answers twice.

The picker test also indexes wheels.get(2) without knowing there are three wheels. The comment says the wheels are year, month and day in depth-first order. Asserting a size of 3 makes a layout change fail at that claim and not at an index. For openDatePicker2 with true, the answer carries a day, so the third wheel has to be on screen there. Today only the GONE case of the first picker is checked. I collect the wheels of the second dialog too and assert that the third is VISIBLE. That keeps the two modes from collapsing into one without notice. To do this I keep the latest dialog in a local before confirming, where today the call is inlined into confirm.

Take the first picker as an example. The year wheel is set to 2024 and the month wheel to 3. Today one click gives one answer, and the test reads year "2024" and month "03". With the new checks, the wheel count 3, the third wheel GONE, one click and one value in valuesFor(1) must also hold. If the dialog grew a second 确定 button, today's test would read the first of two answers and pass. The new one stops at the size check. For the second picker, opened at 2023-07-09, the existing checks of "2023", "07" and "09" stay. The third wheel must now also be visible, and there must be exactly one answer.

In wayOneBannerFillsItsTextsAndAnswersItsCallbacks, the icon click and the lifetime are checked only after idle(17000). Listener 6 is read with get(0) and contains, which passes even if the click answered twice. I add a size check of 1 for listener 6. playMarquee puts the banner into marquee_parent without any idle, since the test reads getChildAt(0) straight away. So right after the click I can assert one child and a silent listener 5. The comment attributes removal and the "1" to the lifetime, and these checks pin that the click does not end the banner.

I keep the contains check on the gameid text and do not parse the JSON. Parsing would need a throws clause on the method for JSONException, and the substring with both closing quotes already rules out a value such as "22". The new size check covers the part the substring could not, namely how many answers arrived.

malformedBannerStillAnswersLua checks listener 7 and listener 9 at 10 ms. It does not show that they answer only once. A failed banner that also keeps a pending lifetime timeout would answer "1" a second time later. The same goes for a JSON error path that reports and then falls through to the normal end. I add idle(17000) at the end, past the lifetime the other cases rely on, and assert again that both lists are exactly List.of("1"). I also assert that the click listeners 8 and 10 stayed empty, since a broken banner must not fake a click answer.

None of the new assertions loosen the old ones. Every existing assertEquals and assertTrue stays with the same expected values. Only the system-banner case changes how the 17 s are spent after the second request, as steps and then the remainder, with the same total. The helpers all and svga are untouched. confirm keeps its signature and still clicks every matching button. It now only refuses to do nothing.

One edge case is the stepping loop's reliance on idle(100) advancing the main looper clock as the other idle calls do. Calling it repeatedly should be the same as one longer idle, because delayed runnables fire when the clock passes their time. Another is whether valuesFor returns a live list or a copy. The loop calls it anew on each step, so either works. If both system banners ended within the same 100 ms step, the test would fail. That is the behaviour the name rules out, so failing there is correct.

With these checks the file tests what its names promise. The system banners end in order, a second SVGA request is dropped and not deferred, a confirmation gives exactly one answer, the picker modes differ in the day wheel, and broken banners answer Lua exactly once and never as a click.

@@ -52,12 +52,17 @@
     }
 
     private static void confirm(Dialog dialog) {
+        int clicked = 0;
         for (Button button : all(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             // Clicks every button in the dialog labelled 确定.
             if (button.getText().toString().equals("确定")) {
                 button.performClick();
+                clicked++;
             }
         }
+        // A dialog without that button would otherwise only fail later, on an empty list of
+        // Lua values.
+        assertTrue("no button labelled 确定", clicked > 0);
     }
 
     @Test
@@ -68,13 +73,16 @@
         // The dialog uses the picker's slide animation style.
         assertEquals(R.style.picker_view_slide_anim, dialog.getWindow().getAttributes().windowAnimations);
         List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        // The wheels are year, month and day in depth-first order.
+        assertEquals(3, wheels.size());
         // In this mode the third wheel is hidden, so only year and month are picked.
         assertEquals(View.GONE, wheels.get(2).getVisibility());
-        // The wheels are year, month and day in depth-first order.
         wheels.get(0).setValue(2024);
         wheels.get(1).setValue(3);
         confirm(dialog);
         idle(0);
+        // One confirmation reaches Lua as exactly one answer.
+        assertEquals(1, Cocos2dxLuaJavaBridge.valuesFor(1).size());
         JSONObject month = new JSONObject(Cocos2dxLuaJavaBridge.valuesFor(1).get(0));
         assertEquals("2024", month.getString("year"));
         // Month 3 reaches Lua as "03".
@@ -84,8 +92,14 @@
         // fields.
         Picker.openDatePicker2(2, "2023-07-09", true);
         idle(0);
-        confirm(ShadowDialog.getLatestDialog());
-        idle(0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        List<NumberPicker> dayWheels = all(second.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        // In this mode Lua receives a day as well, so the third wheel is shown.
+        assertEquals(3, dayWheels.size());
+        assertEquals(View.VISIBLE, dayWheels.get(2).getVisibility());
+        confirm(second);
+        idle(0);
+        assertEquals(1, Cocos2dxLuaJavaBridge.valuesFor(2).size());
         JSONObject day = new JSONObject(Cocos2dxLuaJavaBridge.valuesFor(2).get(0));
         assertEquals("2023", day.getString("year"));
         assertEquals("07", day.getString("month"));
@@ -125,6 +139,10 @@
         SVGAPlayer.playSvga(6, path, "");
         idle(3000);
         assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.valuesFor(6));
+
+        // Long after the first animation and the later ones have ended, listener 4 is still
+        // silent: its request was dropped, not queued behind the first.
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(4).isEmpty());
     }
 
     @Test
@@ -145,8 +163,13 @@
         assertEquals("玫瑰x3", texts.get(3).getText().toString());
         // The icon click answers listener 6 with JSON whose gameid is "2", the roomtype given.
         banner.findViewById(R.id.icon_wg).performClick();
+        // The click does not end the banner: it is still in the container and listener 5 is silent.
+        assertEquals(1, banners.getChildCount());
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(5).isEmpty());
         // 17 s passes the banner's lifetime, so it is removed and listener 5 receives "1".
         idle(17000);
+        // One click, one answer.
+        assertEquals(1, Cocos2dxLuaJavaBridge.valuesFor(6).size());
         assertTrue(Cocos2dxLuaJavaBridge.valuesFor(6).get(0).contains("\"gameid\":\"2\""));
         assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.valuesFor(5));
         assertEquals(0, banners.getChildCount());
@@ -158,13 +181,21 @@
         MarqueePlay.playMarquee(7, 8, "{way:", "Room", "Me", "1");
         idle(10);
         assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.valuesFor(7));
+        // Nothing was clicked, so the click listener stays silent.
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(8).isEmpty());
 
         // A duration that is no number fails once the banner is up; it comes off again.
         MarqueePlay.playMarquee(9, 10, "{\"way\":\"3\",\"path\":\"gift.svga\",\"giftduration\":\"ten\"}", "Room", "Me", "1");
         idle(10);
         assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.valuesFor(9));
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(10).isEmpty());
         // The failed banner is removed, leaving the container empty.
         assertEquals(0, ((FrameLayout) main.get().findViewById(R.id.marquee_parent)).getChildCount());
+
+        // Past a banner's lifetime neither failure answers a second time.
+        idle(17000);
+        assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.valuesFor(7));
+        assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.valuesFor(9));
     }
 
     @Test
@@ -173,9 +204,25 @@
         idle(1000);
         // A second system banner is requested while the first is still showing.
         MarqueePlay.playMarquee(13, 14, "{\"way\":\"8\",\"content\":\"停服通知\"}", "Room", "Me", "1");
-        idle(17000);
+        // Neither banner has ended when the second one is requested.
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(11).isEmpty());
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(13).isEmpty());
+        // The clock moves in 100 ms steps until the first banner answers; at that moment the
+        // second one has not answered yet.
+        int waited = 0;
+        while (Cocos2dxLuaJavaBridge.valuesFor(11).isEmpty() && waited < 17000) {
+            idle(100);
+            waited += 100;
+        }
+        assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.valuesFor(11));
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(13).isEmpty());
+        // The rest of the 17 s lets the second banner run out as well.
+        idle(17000 - waited);
         assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.valuesFor(11));
         assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.valuesFor(13));
+        // Nothing was clicked, so neither click listener has answered.
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(12).isEmpty());
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(14).isEmpty());
         // After 17 s both banners have reported "1" and neither is still in the container.
         assertEquals(0, ((FrameLayout) main.get().findViewById(R.id.marquee_parent)).getChildCount());
     }
